Each time a network service resolves, the discovery callback appends the result to the shared list of found services, even when that same service is already in the list. A service that is announced or resolved more than once therefore shows up several times downstream, and the older copies keep their stale host and port. The list should hold one entry per service: a repeat resolution of a known service should refresh that entry in place and keep its position, and only new services should be appended.

The resolve path is the first case of the callback. It receives a resolved NsdServiceInfo, ignores null, and otherwise appends the result to the captured list with a plain Collection add. It then writes the "service resolve succeed" log line and hands the whole list to lj.f_2.Y0 together with the producer scope. Nothing checks whether the list already holds an entry for the same service, so every successful resolution makes the list one entry longer.

In practice the same service often resolves more than once. It may announce itself again, or discovery may be restarted while the same list is still captured. The NsdResolveListener wiring is probably built per discovered service, with this lambda as its onResolved callback. So each repeat resolution appends a copy, and the emitted list grows with duplicates. The first copy also keeps the host and port from the first resolution, even when a later resolution carries a different port, so a consumer that takes the first match can end up talking to the stale address.

What I want is one entry per service. A resolution that matches an existing entry replaces that entry at its current index, so the order of services in the list stays stable and the newest address wins. A resolution that matches nothing is appended exactly as it is today. The null check stays as it is. The log line and the call to Y0 stay as they are and in the same order, because an update that changes the port still has to reach the consumer.

To decide that two entries are the same service I compare service name and service type. In DNS-SD, names are meant to be unique within a type on a given link, so the name and type pair is the natural key. I compare names without regard to case, because DNS-SD matches names case-insensitively. For the type I also strip leading and trailing dots before comparing. The form of the type string probably differs between what discovery reports and what resolution reports, and a leading or trailing dot is the likely difference, so I do not want that to split one service into two entries.

I considered comparing host and port instead, but that is the wrong key. The point of the change is that the address can change while the service stays the same, and two distinct services can also share a host. Object equality is no use either, since every resolution returns a fresh NsdServiceInfo.

The edge cases all fall back to the old behaviour. If either entry has no service name, I treat them as different and append, which is what happens today. If either type is null after normalising, I also treat them as different. That way the match never rests on an empty or missing value. Entries in the list that are not NsdServiceInfo are skipped during the search rather than cast, so a list that somehow holds other objects does not start throwing.

The list is a raw List, so I replace the entry with set at the found index. The captured list already supports add, and it is probably an ArrayList created alongside the listener, so set is supported as well. The search is a linear scan. Discovery lists are small, and a scan keeps insertion order without bringing in another collection type.

I keep the matching logic in private static helpers at the bottom of the class rather than inline in the switch. The other cases are already long, and the helpers have no reason to touch instance state. One helper finds the index of a matching entry, one decides whether two entries are the same service, and one normalises the type string. None of them is visible to callers, so the constructor, the fields and the other seven cases are unaffected. BottomSheetContent builds this class with actionId 1, and the listener only calls invoke, so both keep compiling and behave as before for anything other than repeat resolutions.

The comments that describe case 0 have to follow the change. The file header currently says the cases "add" a resolved service to a shared list, which becomes only half true. The comment above the null check says the list changes only for real results; that is still true, but it should also state that a known service is replaced rather than appended.

Take the list holding one entry named "Living Room" with type "_http._tcp", resolved to port 8080. The same service then resolves again with port 8081. Today the list becomes two entries, the 8080 one first and then the 8081 one, and Y0 receives both. With the change, the list stays at one entry, which is now the 8081 resolution in the same position, and Y0 receives that single-entry list. Both versions log one line.

A second example is a resolution for "Kitchen" with the same type while the list holds only "Living Room". The names differ, so the search returns minus one. The entry is appended, giving two entries, which is the same as today. The same holds when the new entry differs from an existing one only in type. If the types differ only by a surrounding dot, as in "_http._tcp" against "._http._tcp.", the new code treats them as the same service.

A test should pin down five cases. A repeat resolution with the same name and type keeps the list size and replaces the entry at the same index. A name that differs only in case counts as the same service. Types that differ only by leading or trailing dots count as the same. A different name or a different type is appended. A null service name always appends. The test should also check that Y0 is still called once per non-null resolution and that a null argument still leaves the list untouched with no log and no emission.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight behaviours behind a single callback, chosen by actionId. The constructor
  * stores four captured values, and each invoke casts them and the argument to the types the chosen
- * case needs. The cases add a resolved network service to a shared list, build a device list, open
+ * case needs. The cases add a resolved network service to a shared list (or refresh the entry that
+ * already describes the same service), build a device list, open
  * a channel in a coroutine (two variants), fill the action bar, route a playlist-source choice
  * through a premium check, hide a channel or send the user to premium, and start a grid animation.
  */
@@ -110,9 +111,16 @@
             ProducerScope scope = (ProducerScope) this.captured3;
             NsdServiceInfo resolved = (NsdServiceInfo) arg;
             // A null resolution adds nothing, logs nothing and passes nothing on, so the list
-            // changes only for real results.
+            // changes only for real results. A service that is already in the list (same name and
+            // type) is replaced in place rather than appended again, so a re-resolved service keeps
+            // its position but carries its latest host and port.
             if (resolved != null) {
-               ((Collection) result).add(resolved);
+               int existing = indexOfService(result, resolved);
+               if (existing >= 0) {
+                  result.set(existing, resolved);
+               } else {
+                  ((Collection) result).add(resolved);
+               }
                String msg = "service resolve succeed: " + serviceInfo;
                CursorUtils.log(client.cache, msg, 0, null, 30);
                lj.f_2.Y0(scope, result);
@@ -283,4 +291,61 @@
          }
       }
    }
+
+   /**
+    * Returns the position in services of the first entry describing the same service as candidate,
+    * or -1 when there is none. Entries that are not NsdServiceInfo are skipped.
+    */
+   private static int indexOfService(List services, NsdServiceInfo candidate) {
+      for (int i = 0; i < services.size(); i++) {
+         Object entry = services.get(i);
+         if (entry instanceof NsdServiceInfo && isSameService((NsdServiceInfo) entry, candidate)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Two entries describe the same service when their names match without regard to case and their
+    * types match once leading and trailing dots are ignored. A missing name or type never matches,
+    * so such entries are appended as before.
+    */
+   private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+      String firstName = first.getServiceName();
+      String secondName = second.getServiceName();
+      if (firstName == null || secondName == null || !firstName.equalsIgnoreCase(secondName)) {
+         return false;
+      }
+
+      String firstType = normalizeServiceType(first.getServiceType());
+      String secondType = normalizeServiceType(second.getServiceType());
+      if (firstType == null || secondType == null) {
+         return false;
+      }
+
+      return firstType.equalsIgnoreCase(secondType);
+   }
+
+   /**
+    * Strips leading and trailing dots from a service type, or returns null when there is no type.
+    */
+   private static String normalizeServiceType(String type) {
+      if (type == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = type.length();
+      while (start < end && type.charAt(start) == '.') {
+         start++;
+      }
+
+      while (end > start && type.charAt(end - 1) == '.') {
+         end--;
+      }
+
+      return start < end ? type.substring(start, end) : null;
+   }
 }
